A put to GamingHubDataStore returns before its write has landed, and nothing ties it to the calls that follow. A get issued right after may still return the old value, or null for a new key, and two quick puts to the same key may land in either order, so the older value can be the one that stays.

For any one key, puts should reach the store in the order they were issued, and a get should reflect every put issued before it. Put must stay non-blocking, existing calls must keep compiling, and a failed write must not hold up later ones.

The generic put starts a fresh coroutine with CoroutineScope(Dispatchers.IO).launch and edits the store inside it. Its own comment admits the consequence: put returns before the write lands, and a get issued right after may still read the old value. The get side takes data.first() inside withContext(Dispatchers.IO), which is simply the current snapshot. Nothing connects the two, so whether a reader sees a preceding put depends on scheduling.

The comment does not mention the second consequence, which I consider worse. Two puts to the same key start two unrelated coroutines on a multi-threaded dispatcher, and either can reach edit first. DataStore runs edits one at a time, but in the order in which they arrive, not in the order in which put was called. A stale read corrects itself a moment later, whereas a reversed pair of writes leaves the older value in the store until somebody writes the key again.

Callers do depend on this. GamingHub.kt puts a response under a key built by getKey and returns JSONArray(GamingHubDataStore.get(key) ?: "[]"). The token and the user are also saved with put and restored with get in GamingHubAuthManager, so a reversed pair of token writes would probably show up as an outdated token on the next restore.

Take a key "sponsors_7_x" that has never been stored, with put(key, "[1]") followed at once by get(key). Under the present lines, the get can take its snapshot before the edit has run, so it returns null and a caller with a "[]" fallback sees an empty array. Under the new lines, the get finds the unfinished write for that name, waits for it and only then takes the snapshot, so it returns "[1]" provided that the write succeeds.

For ordering, take put(keyToken, "a") followed by put(keyToken, "b"). Today the coroutine for "b" can enter edit first, after which the one for "a" overwrites it and "a" stays. With the new code, the second coroutine holds the job of the first and joins it before it touches the store, so "b" is always applied last.

The mechanism is a map, pendingWrites, from key name to the newest unfinished write job for that name. enqueueWrite looks up the previous job, launches a coroutine that joins it and then writes, and records the new job in its place. All of that happens under one lock. Without the lock, two threads could both read the same previous job, and their writes would race again. The lock is held only for the lookup, the launch and the bookkeeping, never while the store is being written, so put still returns promptly.

I key the map by key.name because getKey builds a new Preferences.Key on every call. The name is what identifies the entry, so two key objects made from the same string must share one queue. Using the string says that directly and does not lean on how the key class defines equality.

One alternative is to make put suspend until the edit is done. That would give the right order within one coroutine, but every caller outside a coroutine would stop compiling, and two coroutines could still race. Another is to keep pending values in memory and let get answer from them. That makes reads faster, but a get could then return a value whose write goes on to fail, and the value would disappear again later. Waiting for the write and reading the store means that get only ever reports what is really stored.

I also prefer one queue per key to a single queue for everything. Nothing in these functions promises an order between different keys today, and a get of the user has no reason to wait for a large games list written under another name. DataStore still serialises the edits themselves, so a wait on one key can include some time spent on other edits, but it does not grow with every write queued later elsewhere.

Failures need care, because a chain must not break at its first bad link. The edit keeps its own runCatching inside the queued block and still reports through reportPutFailure, so the job completes normally even when the write fails. The next put joins a finished job and carries on. A get that waited for the failed write then reads whatever the store holds, which is the earlier value or null.

Entries must not pile up, since names such as the sponsors ones are built at run time. Each job removes its own entry on completion, but only if the map still points at that same job. If a newer put has already replaced it, the entry belongs to that put and stays. The completion handler can run immediately on the same thread while the lock is held, and that is safe because the monitor is reentrant.

In get, the wait goes inside the existing runCatching and withContext, just before data.first(). Cancelling a get while it waits is therefore treated like cancelling it during the read. It waits only for the newest put known when it starts, so a steady stream of later puts cannot keep it waiting forever. The cost is that a get issued during a write takes as long as that write, and that is the price of a correct answer.

The generic put still evaluates to a Result wrapping the Job, as it does now, so a caller can in theory cancel a queued write. A cancelled write stops waiting and completes early, and a put issued after it could then overtake the write before it. None of the callers I know of keep the result, so I accept that limit. The typed puts and gets need no code of their own, because they pass through the generic functions, but their comments should state the new guarantee, and the comment in put about reading the old value has to go.

A test should put a value and get it at once, many times over with distinct keys, and expect the value every time. A second test should issue a run of puts to one key, say 0 to 99 as strings, and expect "99" from the following get. It is also worth checking that two keys made separately by getKey from one name share the guarantee, that putting null and then getting yields null, and that a put after a failed write still lands.

@@ -1,8 +1,9 @@
 /*
  * Persists values in one preferences DataStore, turning objects, lists and integer-keyed maps of
  * lists into JSON strings with Moshi adapters. Each typed put encodes its value and hands the
- * string to the generic put, which edits the store on a new IO coroutine and reports failures to
- * Crashlytics. Each typed get reads the string through the generic get, which takes one snapshot
+ * string to the generic put, which edits the store on a new IO coroutine once earlier puts to the
+ * same key have finished, and reports failures to Crashlytics. Each typed get reads the string
+ * through the generic get, which waits for the puts already issued for its key, takes one snapshot
  * of the data and yields null on a missing key or failed read, then decodes it with the same kind
  * of adapter.
  */
@@ -17,11 +18,19 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object GamingHubDataStore {
+    /**
+     * The newest unfinished write of each key. The map goes by key name because getKey builds a new
+     * Key on every call, and equal names mean the same stored entry. Every access holds the map's
+     * own monitor.
+     */
+    private val pendingWrites = HashMap<String, Job>()
+
     private fun <T> getAdapter(c: Class<T>): JsonAdapter<T> = GamingHubUtil.moshi.adapter(c)
     private fun <T> getListAdapter(c: Class<T>): JsonAdapter<List<T>> =
         GamingHubUtil.getAdapter<List<T>>(Types.newParameterizedType(List::class.java, c))
@@ -45,7 +54,8 @@
 
     /**
      * toJson returns a String even for a null value, so the typed puts always store the key and
-     * never remove it.
+     * never remove it. They all go through the generic put, so puts to one key keep their order
+     * whichever overload issues them.
      */
     fun <T> put(key: Preferences.Key<String>, clazz: Class<T>, value: T?) {
         put(key, getAdapter(clazz).toJson(value))
@@ -66,6 +76,45 @@
     }
 
     /**
+     * Starts the write on a new IO coroutine that first waits for the previous write of the same
+     * key, so the writes of one key reach the store in the order they were issued. Looking up the
+     * previous job and replacing it happen under one lock; otherwise two threads could queue behind
+     * the same job and race each other.
+     *
+     * The write has to handle its own failures, so that its job always completes normally and the
+     * next one in line can run.
+     */
+    private fun enqueueWrite(name: String, write: suspend () -> Unit): Job =
+        synchronized(pendingWrites) {
+            val previous = pendingWrites[name]
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                write()
+            }
+            pendingWrites[name] = job
+            job.invokeOnCompletion { forgetWrite(name, job) }
+            job
+        }
+
+    // Drops a finished write, unless a newer one for the same key has already taken its place.
+    private fun forgetWrite(name: String, job: Job) {
+        synchronized(pendingWrites) {
+            if (pendingWrites[name] === job) {
+                pendingWrites.remove(name)
+            }
+        }
+    }
+
+    /**
+     * Waits for the newest write issued so far for the key, and through it for the ones before.
+     * Writes issued during the wait are not waited for. The lock is released before suspending.
+     */
+    private suspend fun awaitWrites(name: String) {
+        val newest = synchronized(pendingWrites) { pendingWrites[name] }
+        newest?.join()
+    }
+
+    /**
      * Wrapped in runCatching so a Crashlytics failure can't escape a put; the custom key carries
      * the key name and the value's text.
      */
@@ -80,10 +129,10 @@
 
     // Writes asynchronously on the IO dispatcher; a null value removes the key.
     fun <T> put(key: Preferences.Key<T>, value: T?) = runCatching {
-        // The edit runs later on a new IO coroutine, so put returns before the write lands and a
-        // get issued right after may still read the old value. The outer runCatching covers only
-        // starting that coroutine; the edit reports its own failures.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Put returns before the write lands, but the write is queued by then: a later put to the
+        // same key lands after it, and a get issued afterwards waits for it. The outer runCatching
+        // covers only queueing the write; the edit reports its own failures.
+        enqueueWrite(key.name) {
             runCatching {
                 GamingHub.context.ghCoreDataStore.edit {
                     if (value != null) {
@@ -98,7 +147,8 @@
 
     /**
      * A missing key returns null before decoding; a stored string the adapter can't parse makes
-     * fromJson throw, and nothing here catches it.
+     * fromJson throw, and nothing here catches it. The string comes from the generic get, so the
+     * typed gets also see every put issued before them.
      */
     suspend fun <T> get(key: Preferences.Key<String>, c: Class<T>): T? {
         return getAdapter(c).fromJson(get(key) ?: return null)
@@ -111,16 +161,20 @@
     }
 
     /**
-     * The default also stands in when the read fails.
+     * The default also stands in when the read fails. It does not stand in for a value whose put is
+     * still on its way, because the read waits for that put.
      */
     suspend fun <T> get(key: Preferences.Key<T>, default: T): T = get(key) ?: default
 
     /**
-     * Takes only the first emission, one current snapshot; any failure is recorded and turned into
-     * null, so callers can't tell a failed read from an absent key.
+     * Waits for the puts already issued for the key, then takes only the first emission, one
+     * current snapshot. If such a put failed, the snapshot still holds the earlier value. Any
+     * failure of the read is recorded and turned into null, so callers can't tell a failed read
+     * from an absent key.
      */
     suspend fun <T> get(key: Preferences.Key<T>): T? = runCatching {
             withContext(Dispatchers.IO) {
+                awaitWrites(key.name)
                 GamingHub.context.ghCoreDataStore.data.first()
             }
         }.onFailure {
